When measuring with "Accumulate distance", a single misplaced click cannot be taken back. Today the only way to correct it is to choose the mode again, which throws away the whole path. A secondary (popup) click on the map does nothing in this mode. It should instead undo the most recent point: the drawn path shrinks by one segment and the shown total drops back to what it was before that click. Undoing the only remaining point should end the measurement, as a reset does now. The other modes must behave exactly as they do now.

In accumulate mode, every primary click on the map goes through mouseClicked to setPosition. That method appends the pressed position to the positions vector. It adds the segment length from the previous point to distance and stores the new point in position. It then shows a DistanceMeasure built from the total and the profile captured at the first point. Nothing removes a point. mousePopup is an empty method documented as "Does nothing." So a wrong click can only be corrected through setPerform(ACCUMULATE_DISTANCE). When position is not null, that clears the path and shows "Accumulated distance reset", so the user loses every good point along with the bad one.

The widget already receives popup clicks through its MouseWidget role, so mousePopup is the natural place to hang an undo. I make it act only when perform equals ACCUMULATE_DISTANCE and leave it a no-op in the other modes. Information and position mode therefore behave exactly as today. Whether the console also opens a context menu on the same gesture is decided elsewhere, probably by the control. This widget only reacts to the event it is given.

The undo itself goes into a private removeLastPosition. If position is null there is no measurement, so it returns without touching anything or changing the shown information. Otherwise it drops the last element of positions. If the vector is then empty, the measurement is over. I clear position and distance and repaint. I show the same "Accumulated distance reset" text that setPerform uses, so the user sees one consistent message for a measurement ending. The next primary click then goes down the position == null branch of setPosition, which picks the nearest track's profile afresh, as any new measurement does.

When points remain, I sum the distance again over the remaining segments instead of subtracting the removed segment from the running total. Subtracting would need the last two points anyway. It would also leave floating-point residue after a few undo and redo cycles, for example a one-point path showing a tiny non-zero distance. setPosition builds distance from zero by adding distanceTo for each consecutive pair in order. Repeating that sum over the same pairs in the same order gives back exactly the double that was shown before the removed click. The loop also leaves the last remaining point in hand, which becomes the new position, so the next primary click measures from the right place.

Showing the total is now needed in two places, so I move the three lines that build the DistanceMeasure, set the profile and call setInformation into a private showDistance. setPosition calls it where those lines stood, and the comment about the profile being set once for the measurement stays with the call. The profile is not recomputed on undo. It belongs to the measurement, not to a point, and setPosition only ever takes it from the first point. Keeping it is consistent with that. The action local in setPosition is still needed for getNearestTrack, so it stays.

Rendering needs no change. render draws the polyline from positions only when there are more than one, so undoing down to a single point simply stops drawing the line. The repaint in removeLastPosition covers both the shrinking and the vanishing cases.

An example makes the behaviour concrete. Say the user clicks A, B and C, where A to B is 3 km and B to C is 4 km. After C, distance is 7 km and the information line shows that total. Today a popup click leaves everything as it is. With the new lines, the first popup click removes C, sums A to B again to get 3 km, sets position to B and shows 3 km. A second popup click leaves only A, so the loop adds nothing, distance is 0 and the measure for 0 is shown with A as the start. A third popup click empties the path and shows "Accumulated distance reset". A fourth does nothing, because position is null.

The documentation has to follow. The javadoc of ACCUMULATE_DISTANCE should say that a popup click removes the last point. The "Does nothing." javadoc on mousePopup becomes false and must describe the new behaviour. The comment in mouseClicked about each click adding one point is still true. setPerform is untouched, and its reset and mode-leaving behaviour stays exactly as it is.

A test should pin down several things. After three accumulate clicks and one popup, the shown distance equals the two-point total exactly, not approximately. Popping down to one point shows zero. Popping the last point shows the reset message, and a following click starts a new measurement. A popup in "Show information" or "Show position" mode leaves the information line and the action unchanged. The existing console tests that switch modes through the menu keep passing, since no public name or mode string changes.

@@ -30,7 +30,10 @@
     /** Show informational messages when the mouse is clicked. */
     public static final String SHOW_INFORMATION = "Show information";
 
-    /** Show the accumulated distance when the mouse is clicked. */
+    /**
+     * Show the accumulated distance when the mouse is clicked.
+     * A popup click removes the last accumulated point again.
+     */
     public static final String ACCUMULATE_DISTANCE = "Accumulate distance";
 
     /** Show the position when the mouse is clicked. */
@@ -143,9 +146,13 @@
         }
     }
 
-    /** Does nothing.
+    /** Remove the last accumulated point when accumulate distance is the active perform,
+     * otherwise does nothing.
      * @param clicked the mouse popup information. */
     public void mousePopup (Point clicked) {
+        if (perform.equals (ACCUMULATE_DISTANCE)) {
+            removeLastPosition ();
+        }
     }
 
     /** Does nothing. */
@@ -224,6 +231,36 @@
      */
     private void drawPolyline (ViewGraphics graphics, Polyline polyline) {
         graphics.drawPolyline (LINE_COLOR, polyline, true);
+    }
+
+    /**
+     * Remove the last accumulated position and recalculate the distance from the remaining ones.
+     * Removing the only remaining position ends the measurement.
+     */
+    private void removeLastPosition () {
+        if (position == null) {
+            return;
+        }
+        positions.removeElementAt (positions.size () - 1);
+        if (positions.isEmpty ()) {
+            position = null;
+            distance = 0;
+            repaint ("removeLastPosition");
+            getConsoleAction().setInformation ("Accumulated distance reset");
+            return;
+        }
+        // The distance is summed again over the remaining segments rather than reduced by the
+        // removed one, so it returns to exactly what it was before that click.
+        distance = 0;
+        Position previous = (Position) positions.elementAt (0);
+        for (int i = 1; i < positions.size (); i++) {
+            Position next = (Position) positions.elementAt (i);
+            distance += previous.distanceTo (next);
+            previous = next;
+        }
+        position = previous;
+        repaint ("removeLastPosition");
+        showDistance ();
     }
 
     /**
@@ -252,9 +289,14 @@
         repaint ("setPosition");
 
         // The measure shows the total distance with the profile set once for this measurement.
+        showDistance ();
+    }
+
+    /** Show the accumulated distance with the profile of the current measurement. */
+    private void showDistance () {
         DistanceMeasure measure = new DistanceMeasure (0, distance);
         measure.setProfile (profile);
-        action.setInformation (measure.toString ());
+        getConsoleAction().setInformation (measure.toString ());
     }
 
     /**
